The session-ready notification in the generic BLE callbacks is unreliable. When the factory key exchange succeeds but no device has been stored by onDeviceConnecting, DidSetMPIDSessionCallback is never delivered, even after the device is later reported as connected. The stored device is also never forgotten on disconnect, so a later link can be reported against an earlier device. On top of that, the listener hears that the session is set before the device has been sent its session data. The listener should be told exactly once per successful exchange, for the current device, after the session data is sent.

Today onFactoryKeyReceived builds the token, looks up the public key and calls mpidEncrypt. Past the MPID_OKAY check it stores the status in UnityBridge.mMpidSessionStatus. Then, inside two nested ifs, it calls onSessionInitialized if bluetoothDevice is non-null. Only after that does it fetch the public key and salt and call send_session_data_uart. The only place bluetoothDevice is written is onDeviceConnecting. The header comment states the resulting contract outright: onDeviceConnecting must run before onFactoryKeyReceived, or the listener never learns that the session is ready.

I see three weaknesses in that arrangement. First, a key that arrives while bluetoothDevice is null loses its notification for good. Nothing retries it, so a later onDeviceConnected with a perfectly good device still leaves the listener waiting for DidSetMPIDSessionCallback. Second, bluetoothDevice is never cleared. After a disconnect, a new link whose onDeviceConnecting is not delivered would have its session reported with the previous device. Third, the order is backwards. DidSetMPIDSessionCallback fires before send_session_data_uart, so a listener that reacts by sending encrypted data can race ahead of the session data the device needs to decrypt it.

I want one rule. The device of the current connection is remembered while the link lasts and forgotten when it ends. A successful exchange first sends the session data and then notifies, either at once if a device is known or later, as soon as one becomes known. To support that I add a private boolean, sessionInitPending. It is set when the exchange succeeds with no known device and cleared when the notification is delivered, when a disconnect happens, or when a new key exchange starts.

Remembering the device moves into a small private helper that both onDeviceConnecting and onDeviceConnected call. onDeviceConnected already receives the device, so there is no reason to depend on onDeviceConnecting alone. The helper ignores a null device, so a null in onDeviceConnected cannot wipe out the device stored by onDeviceConnecting. If a notification is pending and the device is non-null, the helper clears the flag first and then calls onSessionInitialized. That way the second of the two connection callbacks finds nothing pending and cannot notify twice.

onDeviceDisconnected sets bluetoothDevice to null and clears the pending flag before anything else. The existing listener and reconnection logic below stays as it is, including the point that a disconnect with no listener changes neither bleState nor the scan. Clearing before that block matters because the reconnection path starts a new scan. The next link then has to be remembered through onDeviceConnecting or onDeviceConnected before its session can be reported.

In onFactoryKeyReceived, the pending flag is reset right after the key length is read. A fresh exchange supersedes any earlier one still waiting for its device, so if this exchange fails, a stale success cannot be announced later. The two nested ifs around the status also go away. Once the MPID_OKAY check has returned for every other value, status can only be MPID_OKAY. A null status would already have thrown in status.name() inside that check. So the checks for null and for MPID_OKAY never decided anything, and the existing comment about the recorded status always being MPID_OKAY stays true.

I considered another approach: keep the order and simply require the BLE manager to call onDeviceConnecting earlier. That only rewrites the fragile contract the header comment already documents, and it does nothing for the stale device or the callback ordering. I also considered reporting the session with the device passed to onUartDataReceived. The factory key callback carries no device, though, so that would need a different interface, and other managers probably rely on it. Deferring the notification inside this class solves all three problems without touching the interface.

Caller-visible effects. DidSetMPIDSessionCallback now comes after send_session_data_uart rather than before it. It can now also arrive from onDeviceConnecting or onDeviceConnected when the key exchange finished first. The failure paths are untouched. A missing public key or a non-OKAY encrypt result still returns early with no session data, no callback and no change to UnityBridge.mMpidSessionStatus, so the comment above the key lookup stays accurate. The header comment and the comment in onDeviceConnecting describe the old single-source contract, so both need rewriting to match the new rule.

Example one: onDeviceConnecting(D), then a key with a known KID that encrypts to MPID_OKAY. Today the listener gets DidSetMPIDSessionCallback first and then the key and salt go out over UART. With the new lines the key and salt go out first and the callback follows, still exactly once, for D.

Example two: no onDeviceConnecting, a key that encrypts to MPID_OKAY, then onDeviceConnected(D). Today the session data is sent, bluetoothDevice is null, the callback never fires, and onDeviceConnected only updates bleState and calls DidConnectToPeripheralCallback. With the new lines the session data is sent and the flag is set. When onDeviceConnected(D) arrives, the helper stores D, clears the flag and calls onSessionInitialized(D), so the listener gets both callbacks. A third case: D1 connects, disconnects, and a new link delivers its key before any connection callback. Today the session is reported with D1. Now bluetoothDevice is null after the disconnect, so the report waits for the new device.

On threading: these callbacks come from the BLE manager and are probably delivered on one callback thread, as the existing unsynchronised fields already assume. So I keep the flag a plain field, consistent with bluetoothDevice, rather than adding synchronisation that the rest of the class lacks.

A test with a mocked McppBleCallbacks and SharedBleManager should check four things. In example one, send_session_data_uart is called before DidSetMPIDSessionCallback. In example two, the callback fires exactly once, from the first connection callback to follow the key, even when onDeviceConnecting and onDeviceConnected both follow it. A disconnect between the key and the connection callbacks prevents the notification. A failed exchange after a pending success also prevents it. The missing-key path should still send nothing and notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts low-level BLE link events into the listener calls and MPID session setup for one
  * connected device. Connection events update the shared ScanBleUtility.bleState and are forwarded
- * to the McppBleCallbacks listener. onDeviceConnecting must run before onFactoryKeyReceived,
- * because the device stored there is what lets the key handler report the session as initialized.
- * The factory key handler builds the token, looks up the public key, sets up encryption and sends
- * the session data back over UART. Incoming UART data then goes either through MPID decryption or
+ * to the McppBleCallbacks listener. The device of the current connection is remembered from
+ * onDeviceConnecting or onDeviceConnected and forgotten on disconnect. The factory key handler
+ * builds the token, looks up the public key, sets up encryption and sends the session data back
+ * over UART. Only after that is the session reported as initialized, at once if a device is known,
+ * otherwise as soon as one is remembered. Incoming UART data then goes either through MPID decryption or
  * straight to the GenericDeviceService singleton's packet dispatcher.
  */
 package com.zalmefen.wellevex.blehelperlibrary.generic;
@@ -52,6 +53,11 @@
     private McppBleCallbacks mMcppBLECallbacks;
     private ConfigTable mConfigTable;
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Set when a factory key exchange succeeded while no connected device was known, so that the
+     * session callback is still delivered once a device is remembered. Cleared on disconnect.
+     */
+    private boolean sessionInitPending;
     private NRFOTAManager nrfOtaManager;
 
 
@@ -101,6 +107,8 @@
         int kid;
         // key must be non-null, because its length is read before anything else.
         int length=key.length;
+        // A new exchange replaces any earlier session still waiting for its device.
+        sessionInitPending = false;
         ILogger.d(TAG, "onFactoryKeyReceived Bytes: length "+length);
         ILogger.d(TAG, "onFactoryKeyReceived Bytes: "+ ParserUtils.parse(key));
 
@@ -133,25 +141,25 @@
         ILogger.d(TAG, "onFactoryKeyReceived Result of encrypt(with byte): "+status.name());
         ILogger.i(TAG, "Encrypt Setup Result: "+status.name());
 
-        if(status != null) {
-            // Only reached after the MPID_OKAY check above, so the shared session status recorded
-            // here is always MPID_OKAY.
-            UnityBridge.mMpidSessionStatus = status;
-            if(status.equals(MpidService.MpidStatus.MPID_OKAY)) {
-                // bluetoothDevice is set only by onDeviceConnecting. If that has not run yet, the
-                // listener never gets DidSetMPIDSessionCallback, but the session data below is
-                // still sent.
-                if(bluetoothDevice !=null){
-                    ILogger.d(TAG, String.format("Device info before session initialization: Name = %s , Address = %s",bluetoothDevice.getName(),bluetoothDevice.getAddress()));
-                    onSessionInitialized(bluetoothDevice);
-                }
-            }
-        }
-
-        // Runs only after encryption succeeded. The device receives the key and salt produced by
-        // mpidEncrypt on the same service object.
+        // Only reached after the MPID_OKAY check above, so the shared session status recorded
+        // here is always MPID_OKAY.
+        UnityBridge.mMpidSessionStatus = status;
+
+        // The device receives the key and salt produced by mpidEncrypt on the same service object
+        // before the listener is told the session is set, so the listener cannot send encrypted
+        // data ahead of the session data.
         byte[] publicKeyAndSalt = mMpidService.mpidGetPublicKeyAndSalt();
         mBleManager.send_session_data_uart(publicKeyAndSalt);
+
+        // Without a known device the listener is notified once onDeviceConnecting or
+        // onDeviceConnected remembers one for this connection.
+        if(bluetoothDevice !=null){
+            ILogger.d(TAG, String.format("Device info before session initialization: Name = %s , Address = %s",bluetoothDevice.getName(),bluetoothDevice.getAddress()));
+            onSessionInitialized(bluetoothDevice);
+        }else {
+            ILogger.d(TAG, "Session initialized before device was known, notifying once it is connected");
+            sessionInitPending = true;
+        }
 
     }
 
@@ -196,9 +204,24 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceConnecting: ");
-        // Remembered so that a later successful factory key exchange can call onSessionInitialized
-        // for this device.
-        bluetoothDevice =device;
+        rememberConnectedDevice(device);
+    }
+
+    /**
+     * Remembers the device of the current connection so that a successful factory key exchange can
+     * call onSessionInitialized for it. A session that finished before any device was known is
+     * reported here, once. A null device leaves the remembered one unchanged.
+     */
+    private void rememberConnectedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        bluetoothDevice = device;
+        if (sessionInitPending) {
+            sessionInitPending = false;
+            ILogger.d(TAG, String.format("Device info after session initialization: Name = %s , Address = %s", device.getName(), device.getAddress()));
+            onSessionInitialized(device);
+        }
     }
 
     /**
@@ -208,6 +231,7 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceConnected: ");
+        rememberConnectedDevice(device);
         // bleState is static, so this change is visible to every ScanBleUtility user, not just
         // this instance.
         ScanBleUtility.bleState = BLEState.CONNECTED;
@@ -230,6 +254,10 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceDisconnected: ");
+        // The connection is gone, so its device and any session still waiting for it are
+        // forgotten. The next connection must be remembered again before its session is reported.
+        bluetoothDevice = null;
+        sessionInitPending = false;
         // With no listener, a disconnect neither changes bleState nor starts a rescan.
         if (mMcppBLECallbacks !=null) {
             // When reconnection is allowed, the listener is not told about the disconnect. A new
